The three clock comparisons report the wrong thing. compareClockPrint says time moves forward when the clock went back and that it stood still when it advanced. checkTimeAndFile announces time travel for an ordinary clock. compareClockRuntime is silent unless the readings differ upwards. Each should always print the existing line that matches the direction, with checkTimeAndFile still checking its file, after that line, only on a backward step. Callers should be able to supply the time source for every reading and date the class takes itself, with the system clock as default, and to survey two or more readings for step counts and largest jumps.

The class compares two moments in three methods, and none of them says what it found. In compareClockPrint the branch for a second reading below the first prints "Ok, time still moving forward", and both remaining branches print "Time stood still!". In checkTimeAndFile the equal and the later case both print "Time travelling, woo hoo!". The three messages clearly describe three directions, but they are attached to the wrong ones or repeated across two.

compareClockRuntime has a different gap. When the clock goes back or stands still it builds a RuntimeException, assigns it to a local and drops it, so nothing is printed. Only the last branch prints, and what it prints for a clock that simply advanced is the time travel line. A person reading the output cannot tell a step backwards from no step at all.

There is a subtler flaw in all three. The value is saved once, read again for the less-than test, and read a third time for the equality test. The verdict therefore does not rest on one pair. If the readings are 1000, 1000 and 999, the less-than test fails on the second and the equality test fails on the third, so compareClockRuntime lands in the branch meant for a later reading although the clock went back. Two readings held in locals and compared once remove that case.

Two concrete inputs show the effect. With readings 1000 and then 1005 from there on, compareClockPrint today prints "Time stood still!", and it will print "Ok, time still moving forward". With 1000 and then 990 it prints "Ok, time still moving forward" today, and it will print "Time travelling, woo hoo!". With 1000 throughout it prints "Time stood still!" both before and after, which is the one case it already gets right.

I want the pairing of direction and message in a single place, because three separate if chains are how they came to disagree. A small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its line, does this. Its between method takes the readings in the order they were taken. I keep the three existing texts exactly as they are. Correcting the strings inside each chain would be shorter, but it would leave three copies of the rule and the third reading.

A private reportFlow then takes the two readings, prints the line and returns the direction. compareClockPrint and compareClockRuntime only need the print. checkTimeAndFile needs the returned value, since its file check belongs to the backward case. I keep that condition, so the file is still looked at only when the clock went back, and the status output now follows the time travel line instead of standing alone.

None of this can be tested against System.currentTimeMillis directly. A backward step needs somebody to set the machine's clock between two adjacent calls, and whether two adjacent calls share a millisecond is a matter of luck. So the time source has to be something a caller can hand in. A second constructor takes it, and the public constructor without arguments remains and uses the system clock, so existing construction keeps working.

For the type of that source I considered java.time.Clock and settled on LongSupplier. The class only ever needs a count of milliseconds. A Clock also carries a zone, which this code would silently ignore because its Calendar works in the default zone. A Clock that goes backwards also means writing a subclass, while a LongSupplier over a list of numbers is one lambda. Anyone who already holds a Clock can pass its millis method. This relies on Java 8, which the project probably has, but the configured language level still has to be checked.

If the source can be supplied, it should govern every moment the class takes for itself, or a test would see a mixture of two times. The methods that return a fresh Date, the timestamp printed in printDateThenThread and the Date passed to stepWithDate in both loops will go through a small now method. With the default source this is the same as new Date(), which also reads the current system milliseconds.

runCalendarThread needs slightly more care. Its Runnable gets a Calendar for the present moment and then changes only the year. I set the Calendar from the clock before that change, so month, day and time of day follow the supplied source. The reading happens when the Runnable runs, possibly on another thread, so the constructor's documentation has to say that the source must tolerate being called from there. The field itself is final, which makes sharing it safe.

Moments made inside the helpers are outside this change. loopCalendarSetup gets its Calendar from newCalendar, which probably starts from the system's present, and that still has to be checked before anyone expects minutes and seconds there to follow a supplied source. I state the limit in the constructor's documentation instead of promising more than this class can control.

A single pair of adjacent readings is also weak evidence about a clock, as both will often fall in the same millisecond. I add surveyFlow, which takes a given number of readings, compares each with the one before it, and returns the count for each direction with the largest step back and the largest step forward. For 1000, 1000, 1005, 990 and 991 the result is one backward, one still and two forward, with 15 ms as the largest step back and 5 ms as the largest forward.

I bound the survey by a number of readings and not by elapsed time. A loop that waits for the clock to reach some end never finishes if the supplied clock stands still, and it finishes late if the clock is set back, which are exactly the situations being studied. Fewer than two readings contain no pair, so that request is refused with an IllegalArgumentException instead of returning zeros that look like a finding. The result prints itself only when asked, to whatever stream the caller chooses.

Tests should drive each of the three methods with a pair that goes back, one that repeats and one that advances, and check the printed line and that exactly two readings are used for the verdict. checkTimeAndFile should show a file status only in the first case. The survey deserves the five readings above, a run of two, and a refused run of one. A fixed source should give the same Date from compareClockRuntime and the same timestamp from printDateThenThread. The header comment also has to change, because it says the class holds no fields.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wall clock, Calendar fields, java.io.File existence checks and short-lived
  * threads, writing results to System.out and returning a fresh collection, a new Date or whatever
- * a welsarel helper produces. The class holds no fields, so methods share no state and may be
- * called in any order. Three shapes recur: loops whose bound or index is advanced by a helper
- * call, two reads of currentTimeMillis compared to choose a branch, and a try block that throws at
+ * a welsarel helper produces. The only field is the clock, the system one unless a caller supplies
+ * another; methods share nothing else and may be called in any order. Three shapes recur: loops
+ * whose bound or index is advanced by a helper call, two clock readings compared to pick the line
+ * that names the direction of time, and a try block that throws at
  * once so that its catch block supplies the return value. Started threads print on their own
  * schedule, so their lines can interleave with the caller's.
  */
@@ -19,11 +20,110 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeFlowChecker {
+
+    /**
+     * The ways a clock reading can relate to the one taken before it, each with the line that
+     * reports it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, given in the order in which they were taken.
+         */
+        public static TimeFlow between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * What a run of clock readings showed: how many steps went each way, and the largest step in
+     * either direction in milliseconds. A largest step is zero when no step went that way.
+     */
+    public static class FlowSurvey {
+
+        private final Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private FlowSurvey() {
+            // Every direction starts at zero, so getCount has an answer for those never seen.
+            for (TimeFlow flow : TimeFlow.values()) {
+                counts.put(flow, 0);
+            }
+        }
+
+        private void add(long first, long second) {
+            TimeFlow flow = TimeFlow.between(first, second);
+            counts.put(flow, counts.get(flow) + 1);
+            if (flow == TimeFlow.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, first - second);
+            } else {
+                largestStepForward = Math.max(largestStepForward, second - first);
+            }
+        }
+
+        public int getCount(TimeFlow flow) {
+            return counts.get(flow);
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * Prints one line per direction with its count, then the two largest steps.
+         */
+        public void printTo(PrintStream out) {
+            for (TimeFlow flow : TimeFlow.values()) {
+                out.println(flow.getMessage() + " x" + getCount(flow));
+            }
+            out.println("Largest step back: " + largestStepBack + " ms");
+            out.println("Largest step forward: " + largestStepForward + " ms");
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public TimeFlowChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. Only the readings and
+     * dates this class takes itself come from it; the helpers it calls keep their own idea of the
+     * time. runCalendarThread reads it from whichever thread runs its Runnable, so the source must
+     * allow that.
+     */
+    public TimeFlowChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The loop body is empty: all work is in the update clause, where counter takes
@@ -32,7 +132,7 @@
      */
     public ArrayList runEmptyLoop(List samples){
         int i = 0;
-        for (int counter = 9; i < counter; counter = StringBuilderHelper.stepWithException("Failed!!", counter, 1), i = StringBuilderHelper.stepWithDate(new Date(), System.out, i, 1)) {
+        for (int counter = 9; i < counter; counter = StringBuilderHelper.stepWithException("Failed!!", counter, 1), i = StringBuilderHelper.stepWithDate(now(), System.out, i, 1)) {
         }
         return new ArrayList<>();
     }
@@ -64,10 +164,9 @@
     }
 
     public ArrayList checkTimeAndFile(List logs){
-        long time = System.currentTimeMillis();
-        // The second read can be smaller than the first only if the wall clock is set back between
-        // the two calls, so the file check runs only in that case.
-        if (System.currentTimeMillis() < time) {
+        // The direction is printed in every case; the file check follows only when the clock was
+        // set back between the two readings.
+        if (reportFlow() == TimeFlow.BACKWARD) {
             // On Windows the backslashes make a path from the drive root; on other systems the
             // whole string is one file name in the working directory.
             File file = new File("\\sdcard\\1718101245579.txt");
@@ -77,14 +176,6 @@
             } else {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            // Equal when both reads fall in the same millisecond; in either case the same line is
-            // printed.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                System.out.println("Time travelling, woo hoo!");
             }
         }
         return new ArrayList<>();
@@ -144,12 +235,12 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         }
-        return new Date();
+        return now();
     }
 
     public Exception printDateThenThread(byte[] buffer) {
         try {
-            Date date = new Date();
+            Date date = now();
             System.out.println(date.getTime());
             // The throw always reaches the catch below, so the thread starts only after the
             // timestamp is printed.
@@ -169,18 +260,8 @@
     }
 
     public HashMap compareClockPrint(URL address){
-        long time = System.currentTimeMillis();
-        // The first branch runs only if the clock moves backwards between reads; equal or later
-        // reads both print the same line.
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            if ( System.currentTimeMillis() == time ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        // Only the printed line matters here, so the returned direction is not used.
+        reportFlow();
 
         return new HashMap<>();
     }
@@ -212,7 +293,7 @@
         } else {
             Exception ex = new Exception("Failed!!");
         }
-        return new Date();
+        return now();
     }
 
     public ArrayList loopCalendarSetup(List writers){
@@ -221,7 +302,7 @@
         // calendar is declared outside the loop so the update clause can pass it to
         // stepWithCalendar. The body assigns it before the first update runs, which is what makes
         // it definitely assigned there.
-        for (int counter = 9; i < counter; counter = StringBuilderHelper.stepWithCalendar(calendar, System.out, counter, 1), i = StringBuilderHelper.stepWithDate(new Date(), System.out, i, 1)) {
+        for (int counter = 9; i < counter; counter = StringBuilderHelper.stepWithCalendar(calendar, System.out, counter, 1), i = StringBuilderHelper.stepWithDate(now(), System.out, i, 1)) {
             calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2005, Calendar.MONTH, 8);
             calendar.set(Calendar.DAY_OF_MONTH, 13);
             // Calendar.HOUR is the 12-hour field, so 4 keeps the AM/PM the calendar already holds:
@@ -259,22 +340,14 @@
         } else {
             new Exception("Failed!!");
         }
-        return new Date();
+        return now();
     }
 
     public Date compareClockRuntime(URL address, char letter){
-        long time = System.currentTimeMillis();
-        // A status line is printed only when the second read is strictly later than the first.
-        if ( System.currentTimeMillis() < time) {
-            RuntimeException exception = new RuntimeException("Runntime failed!!");
-        } else {
-            if ( System.currentTimeMillis() == time ) {
-                RuntimeException exception = new RuntimeException("Runntime failed!!");
-            } else {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        }
-        return new Date();
+        // One line is printed whichever way the clock went. The returned Date is a further reading,
+        // taken after the two that were compared.
+        reportFlow();
+        return now();
     }
 
     public ArrayList loopRuntimePrint(URL location){
@@ -293,7 +366,8 @@
             @Override
             public void run() {
                 Calendar calendar = Calendar.getInstance();
-                // Only YEAR changes, so the other fields keep the current date and time. Calendar
+                calendar.setTimeInMillis(clock.getAsLong());
+                // Only YEAR changes, so the other fields keep the clock's date and time. Calendar
                 // is lenient by default, so a run on 29 February gives 1 March 1997, because 1997
                 // is not a leap year.
                 calendar.set(Calendar.YEAR, 1997);
@@ -325,6 +399,42 @@
             calendar.set(Calendar.DAY_OF_MONTH, 14);
             System.out.println(calendar.getTimeInMillis());
         }
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Takes the given number of readings one after another and compares each with the one before
+     * it, so a survey of n readings covers n - 1 steps. The run is bounded by the number of
+     * readings and not by elapsed time, so it ends even if the clock stands still or is set back.
+     * Nothing is printed; see FlowSurvey.printTo.
+     */
+    public FlowSurvey surveyFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        FlowSurvey survey = new FlowSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Reads the clock twice, prints the line for the direction it moved and returns that direction.
+     */
+    private TimeFlow reportFlow() {
+        // Both readings are kept, so the verdict rests on this one pair and on no later reading.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        TimeFlow flow = TimeFlow.between(first, second);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    private Date now() {
+        return new Date(clock.getAsLong());
     }
 }
